The image ad dialog stays on screen until the user taps the picture or the close button. Any promotion that should disappear by itself after a few seconds needs the calling screen to run its own timer and remember to cancel it. That is easy to get wrong, and it may dismiss a dialog that is already gone. I want a per-dialog option to close the dialog automatically after a chosen delay. An automatic close should behave exactly like a tap on the close button. Existing callers that never set the option must see no change.

Today the dialog has two ways out wired up in bindViews. The close button tells the listener through onCloseClick and then calls dismiss(). The picture does the same through onPictureClick. The back key and the window come from the platform and the style. Nothing in the class ever ends the dialog on its own, so a timed promotion forces the activity that shows it to run a timer of its own.

A timer kept outside the class has two weak spots. It does not know when the dialog is dismissed by a click. Unless the caller also hooks dismissal, it fires later against a closed dialog and calls the listener a second time. It also has to be started after showWithSize, whose show() is what actually puts the window up. The dialog already knows its whole lifecycle, so the delay belongs here.

The option is a delay in milliseconds, stored in a new field, autoCloseMillis. A value of zero or below turns it off. Negative input is clamped to 0, so "disabled" has one representation. The default is 0, and the one known caller builds the dialog, sets a listener, calls showWithSize and loads an image into getPictureView(). That caller never touches the option and gets exactly today's behaviour: no runnable is ever posted.

For the timing itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. A single instance matters because removeCallbacks matches by identity. With one task object, rescheduling is simply "remove, then post again if enabled", and no stale copy can survive. I put that in a private scheduleAutoClose method. I considered a CountDownTimer or a view postDelayed on pictureView. The view does not exist before onCreate, and a countdown with ticks is more than the need, which is a single deadline.

Scheduling happens in show(), directly after super.show() and before the early return for a missing window. The timer should not depend on whether the window attributes could be adjusted. Because showWithSize routes through this.show(), both entry points pick it up without extra code. If show() is called again while the dialog is already up, the task is removed and posted again, so the countdown restarts. That matches the idea that a fresh show means a fresh display period.

Cancelling goes in an override of onStop. The platform calls it when the dialog is dismissed, whether the dismissal comes from the close button, the picture, the back key or the caller. That covers every exit in one place. I would rather not override dismiss(), because onStop is the lifecycle hook meant for this. The runnable also checks isShowing() before acting, as a second barrier in case it runs in the same frame as a dismissal.

What an automatic close reports to the listener is the main design question. ImageAdListener cannot gain a new method: the caller implements it as an anonymous class, and a new abstract method would break its compile. Reporting nothing would leave a caller that tracks "the user declined the offer" unaware that the dialog went away. Reporting onCloseClick treats the timeout like the close button. From the caller's side that is the honest outcome, since the ad was shown and not taken. So the runnable and the close button share one private method, closeAndNotify. It keeps the existing order of listener first, then dismiss(), and the comment about the listener running while the dialog still shows moves into that method, where it stays true.

The public setter, setAutoCloseDelay, may be called before or after showing. Before showing it only records the value, and the next show() uses it. While the dialog is showing it reschedules at once. A caller can therefore extend the time, for example after the image finishes loading, or cancel it by passing 0 while the dialog is up. A matching getter returns the stored value, so a caller can read back the clamped value.

Two examples make the behaviour concrete. With the default of 0, showWithSize with the pixel sizes of R.dimen.px530 and R.dimen.px601 shows the dialog and sizes the picture exactly as now. scheduleAutoClose removes a task that was never posted and posts nothing. With setAutoCloseDelay(5000) before the same call, the dialog appears, and five seconds later the listener hears onCloseClick and the dialog dismisses. If the user taps the picture after two seconds, the listener hears onPictureClick and dismiss() triggers onStop, which removes the pending task, so onCloseClick never arrives. setAutoCloseDelay(-300) stores 0 and behaves like the default.

Threading needs no extra care. Dialogs must be shown from the main thread, the handler is bound to the main looper, and so the runnable, the click listeners and onStop all run on one thread. The listener field is read in the same way the click handlers already read it.

The header comment describes the dialog's behaviour, so it gains a sentence saying the dialog can close itself after a configured delay and reports that close like the close button. The comment inside bindViews that this change would make misleading moves into the shared helper rather than disappearing.

A test should pin down several things. With the delay unset, nothing dismisses the dialog on its own. With a delay set, advancing the main looper's clock by that amount calls onCloseClick once and leaves the dialog not showing. A picture click before the deadline yields onPictureClick only, with no later onCloseClick. Changing the delay while the dialog is showing restarts the countdown from that moment. Negative input reads back as 0 through the getter.

@@ -2,13 +2,16 @@
  * Full-window image dialog with a picture and a close button. Views are bound in onCreate, which
  * the platform runs on the first show(), so pictureView exists only after the dialog has been
  * shown once. For that reason showWithSize shows first and then resizes the picture. Tapping
- * either view notifies the listener and dismisses.
+ * either view notifies the listener and dismisses. Optionally the dialog closes itself after a
+ * configured delay; such a timed close is reported to the listener like a tap on the close button.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
     private ImageView pictureView;
     private ImageView closeView;
     private ImageAdListener listener;
+
+    // Delay before the dialog closes itself; 0 means it stays until the user acts.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            closeAndNotify();
+        }
+    };
 
     private WindowManager.LayoutParams windowParams;
     private ViewGroup.LayoutParams pictureParams;
@@ -48,12 +64,7 @@
         closeView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The listener is told before dismiss(), so it runs while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                dismiss();
+                closeAndNotify();
             }
         });
         pictureView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -70,6 +81,8 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts the countdown afresh when an auto-close delay is set.
+        scheduleAutoClose();
 
         if (getWindow() == null) {
             return;
@@ -121,6 +134,41 @@
         this.listener = listener;
     }
 
+    public void setAutoCloseDelay(long millis) {
+        // Zero or a negative delay turns the automatic close off; while showing, the countdown
+        // restarts from now.
+        this.autoCloseMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, by click, back key or caller, cancels a pending automatic close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void closeAndNotify() {
+        // The listener is told before dismiss(), so it runs while the dialog is still showing.
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+        dismiss();
+    }
+
     public interface ImageAdListener {
         void onPictureClick();
         void onCloseClick();
